The tip test helper always writes a published date of 2026-01-01 and an empty promoted date. Any case that needs other dates has to patch the JSON text with string replaces, as the Yoga tip does. Tests should be able to state the published and promoted dates directly. There should also be a case that checks a real published date is kept as given, next to the existing check for the null fallback.

The helper `tip(long, String, String, String)` hard-codes `"published_date":"2026-01-01"` and `"promoted_date":""`. Its comment says promoted_date is left empty for callers to replace. The only caller that needs other dates, the Yoga tip, does exactly that with two `replace` calls. The first turns `"2026-01-01"` (quotes included) into `null`. The second swaps the whole `"promoted_date":""` fragment for today's date. This only works while the helper's text matches those fragments character for character. If the template changes, the replace silently does nothing and the Yoga tip is no longer promoted or no longer undated. The assertions would then fail far from the cause.

I want a second helper that takes both dates, with the four-argument one delegating to it using "2026-01-01" and "". A null published date is written as the bare JSON `null`. Any other value is quoted. The promoted date is always quoted, so an empty string still means "not promoted", as today. I prefer this to a builder or to parsing and mutating a JSONObject in the helper. The file builds tips as plain strings, and the existing rule about unescaped arguments carries over unchanged.

For example, `tip(2, "Yoga", "Yoga", "Mond", null, "2026-03-05")` produces `..."points":10,"published_date":null,"promoted_date":"2026-03-05"}`. That is the same text the two replaces produce today on that day, so the dashboard and list assertions keep working on identical input. The plain `tip(1, "Ohne Bild", "Body", "Büro")` still yields `"published_date":"2026-01-01","promoted_date":""`, so every other use stays byte for byte the same. The doc comment of the short helper has to change, because callers no longer replace anything.

With the dates as arguments, I also add a small separate test. The existing test only pins down the null case, where `publishedDate` becomes "1950-01-01". Nothing checks that a real date passes through. The new case parses a Body/Büro tip with "2025-12-24" and expects `publishedDate` to be "2025-12-24". It also checks that the category and place still map to `CategoryEnum.BODY` and `PlacesEnum.OFFICE`, as in the first assertions of the existing test. A second tip with a null date, built through the new helper, must give "1950-01-01". The fallback is a plain yyyy-MM-dd string, so createFrom probably keeps the date text as it comes in. The new assertion makes that explicit.

The new test only parses JSON and never calls `start()` or `storeTips`, so it needs no data folder and does not interfere with the app state the other test sets up. Ids 5 and 6 avoid any clash with the ids used in the stored list. No import changes are needed, because `SimpleDateFormat`, `Date`, `CategoryEnum` and `PlacesEnum` are already imported.

@@ -38,11 +38,30 @@
 
 	/**
 	 * Builds one complete tip as JSON text. The arguments go in unescaped, so they must not
-	 * contain quotes or backslashes, and promoted_date is left empty for callers to replace.
+	 * contain quotes or backslashes; published_date is 2026-01-01 and promoted_date is empty.
 	 */
 	private static String tip(long id, String name, String ressort, String place) {
+		return tip(id, name, ressort, place, "2026-01-01", "");
+	}
+
+	/**
+	 * Like the short form, but with both dates given. A null published date is written as JSON
+	 * null; the promoted date always goes in as a string, empty for a tip that is not promoted.
+	 */
+	private static String tip(long id, String name, String ressort, String place, String published, String promoted) {
 		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"text\":\"Text\",\"slug\":\"s_app\",\"ressort\":{\"name\":\"" + ressort
-				+ "\"},\"place\":{\"name\":\"" + place + "\"},\"points\":10,\"published_date\":\"2026-01-01\",\"promoted_date\":\"\"}";
+				+ "\"},\"place\":{\"name\":\"" + place + "\"},\"points\":10,\"published_date\":"
+				+ (published == null ? "null" : "\"" + published + "\"") + ",\"promoted_date\":\"" + promoted + "\"}";
+	}
+
+	@Test
+	public void publishedDateIsKeptOrFallsBackWhenNull() throws Exception {
+		TipModel dated = TipModel.createFrom(new JSONObject(tip(5, "Datum", "Body", "Büro", "2025-12-24", "")));
+		assertEquals("2025-12-24", dated.publishedDate);
+		assertEquals(CategoryEnum.BODY, dated.category);
+		assertEquals(PlacesEnum.OFFICE, dated.place);
+		TipModel undated = TipModel.createFrom(new JSONObject(tip(6, "Ohne Datum", "Body", "Büro", null, "")));
+		assertEquals("1950-01-01", undated.publishedDate);
 	}
 
 	@Test
@@ -53,8 +72,7 @@
 		assertNull(noImage.imageUrl);
 		assertNull(noImage.imageCredits);
 		// the day tip today, with no published date
-		String yoga = tip(2, "Yoga", "Yoga", "Mond").replace("\"2026-01-01\"", "null")
-				.replace("\"promoted_date\":\"\"", "\"promoted_date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"");
+		String yoga = tip(2, "Yoga", "Yoga", "Mond", null, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		TipModel unknownRessort = TipModel.createFrom(new JSONObject(yoga));
 		assertNull(unknownRessort.category);
 		assertNull(unknownRessort.place);
